The radio page tests only ever play a stream that arrives as start text in the launching intent. Nothing checks the case a user hits most: typing or correcting an address in the URL field and pressing play. A click that kept using the start text, or that ignored a hand-typed address, would still pass every test. The empty-field test also leaves the play icon unchecked. I want coverage showing that the play button uses whatever the field holds at click time, that a valid address leaves no error on the field, and that a rejected click leaves the icon unchanged.

Today the class has four cases. `playsTheUrlItIsStartedWith` launches with a percent-encoded `EXTRA_TEXT` and checks that the field shows STREAM decoded. It then clicks `go_button`, idles, and asserts that the service reports `isPlaying()` and that the button's drawable was created from `R.drawable.ic_action`. The other cases cover decoding rules, an unbindable service, and an empty field. In every playing case, the URL that reaches the player is the same string the intent put into the field. The header comment describes that one path: start text fills the field, and the play button hands "that URL" on.

That leaves a gap. A user who opens the radio page without start text, or who edits what the intent filled in, depends on the click reading the field's current text. No test distinguishes "read the field" from "reuse the start text". Suppose the fragment cached the decoded start text and passed that to the service. The first test would still pass, because the two strings are equal. I also notice that `assertNull` is imported but never used. An unused import like that usually marks a check someone meant to write, and whether a valid address leaves the field without an error is exactly such a check.

I want two new cases. The first starts the activity with `TestApp.start(null)`, which the empty-field test already does. It types STREAM into the field, clicks, and idles. It then asserts that the field has no error, that the service plays, and that the icon is `ic_action`. That covers the plain hand-typed path.

The second case needs to prove that the click reads the field as it is at click time. I can't inspect the service's data source through the binder, because the test reads it only via `IMediaPlaybackService`, and that only offers `isPlaying()` in these lines. So I use the shadow player itself as the discriminator. I register only a second address, `http://127.0.0.1:9718/other`, and launch with STREAM as start text. Since STREAM contains no percent sign, the decoding rules tested elsewhere mean the field shows it unchanged, and I assert that first. Then I overwrite the field with the other address and click. If the click uses the field, the registered stream prepares and plays. If it uses STREAM, the shadow player has no media info for it and playback cannot start, so `isPlaying()` stays false and the test fails. This relies on the static media-info registry being cleared between tests, which Robolectric probably does for `ShadowMediaPlayer`. If it didn't, the earlier registration of STREAM would leak in, so that still has to be checked.

Both new cases, and the existing first one, need the same registration call with `MediaInfo(60000, 0)`. The explanatory comment about the 60000 ms length and the zero preparation delay currently sits inside the first test. Writing that call three times, each with the comment, would be noise. Instead I move it into a small private static helper, `registerStream(String url)`, and give the comment to the helper. The first test then calls it with STREAM, so its behaviour is unchanged: the same data source gets the same media info before the activity starts. I keep `STREAM`'s value and add a sibling constant for the second address on the same host and port, so nothing looks like a new external endpoint.

I also sharpen two existing cases without loosening anything. In `playsTheUrlItIsStartedWith` I assert that the URL field's error is null after successful playback. A valid address should never carry the "Enter a stream URL" message. In `emptyFieldShowsErrorAndPlaysNothing` the test currently clicks through `page.findViewById(R.id.go_button)` directly and checks only the error text and `isPlaying()`. I keep the button in an `ImageButton` local and add `assertNotEquals(R.drawable.ic_action, …)`, mirroring the unbound-service test. A rejected click must not flip the icon as if playback had started. Every existing assertion stays, with the same expected values.

Concrete inputs under the present lines: launching with `"http%3A%2F%2F127.0.0.1%3A9718%2Flive"` fills the field with `http://127.0.0.1:9718/live`, and a click plays it. Launching with nothing and typing `http://127.0.0.1:9718/live` has no test at all. Under the new lines, that typed case expects `getError()` to be null, `isPlaying()` to be true, and the icon id to be `R.drawable.ic_action`. A launch with start text `http://127.0.0.1:9718/live`, with the field then changed to `http://127.0.0.1:9718/other`, expects playback to be running, because only the `/other` source is registered.

On edge cases, `TestApp.start(null)` leaves the field with whatever default the page provides. Setting the text explicitly before the click makes the typed case independent of that default, just as the empty-field test does with `""`. The new cases idle after the click exactly as the existing playing case does, so the asynchronous prepare and its `onPrepared` get the same chance to run. Neither new case touches bindability, so the binder in `TestApp.playback` is probably populated the same way as in the first test.

The header comment currently says the play button hands "that URL", meaning the start text, to the service. Once the class also covers typed and edited addresses, that wording is too narrow. I reword it to say the button hands over whatever the field holds when clicked, whether it came from the start text or was typed. Nothing outside this class changes. No production names are touched, and the only new members are the two test methods, the private helper and the private constant.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio page. The start text from the launching intent fills the URL field, the play
- * button hands that URL to MediaPlaybackService, and the button icon changes once playback runs.
+ * button hands whatever the field holds when it is clicked, start text or typed by hand, to
+ * MediaPlaybackService, and the button icon changes once playback runs.
  * TestApp.playback is the binder through which the service's state is read afterwards.
  */
 package com.renvinia.android;
@@ -35,13 +36,18 @@
 public class FragmRadioTest {
 
 	private static final String STREAM = "http://127.0.0.1:9718/live";
+	private static final String OTHER_STREAM = "http://127.0.0.1:9718/other";
+
+	// Registers a stream with the shadow player, 60000 ms long with no preparation delay, so the
+	// asynchronous prepare completes when the looper idles.
+	private static void registerStream(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
 
 	@Test
 	public void playsTheUrlItIsStartedWith() throws Exception {
-		// Registers the stream with the shadow player, 60000 ms long with no preparation delay, so
-		// the asynchronous prepare completes when the looper idles.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerStream(STREAM);
 		// The extra is percent-encoded, and the field shows it decoded, equal to STREAM.
 		MainActivity activity = TestApp.start(new Intent().putExtra(Intent.EXTRA_TEXT,
 				"http%3A%2F%2F127.0.0.1%3A9718%2Flive"));
@@ -53,8 +59,40 @@
 		// Idling lets the asynchronous prepare finish and its onPrepared start playback.
 		TestApp.idle();
 
+		assertNull(((EditText) page.findViewById(R.id.uri)).getError());
 		assertTrue(IMediaPlaybackService.Stub.asInterface(TestApp.playback).isPlaying());
 		assertEquals(R.drawable.ic_action, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playsAUrlTypedIntoTheField() throws Exception {
+		registerStream(STREAM);
+		// Without start text the user types the address by hand.
+		View page = TestApp.page(TestApp.start(null), 0);
+		EditText uri = (EditText) page.findViewById(R.id.uri);
+		uri.setText(STREAM);
+		ImageButton play = (ImageButton) page.findViewById(R.id.go_button);
+		play.performClick();
+		TestApp.idle();
+
+		assertNull(uri.getError());
+		assertTrue(IMediaPlaybackService.Stub.asInterface(TestApp.playback).isPlaying());
+		assertEquals(R.drawable.ic_action, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void editedFieldWinsOverTheStartText() throws Exception {
+		// Only the typed stream is registered, so playback can start only if the click reads the
+		// field as it is now rather than the start text it was filled with.
+		registerStream(OTHER_STREAM);
+		View page = TestApp.page(TestApp.start(new Intent().putExtra(Intent.EXTRA_TEXT, STREAM)), 0);
+		EditText uri = (EditText) page.findViewById(R.id.uri);
+		assertEquals(STREAM, uri.getText().toString());
+		uri.setText(OTHER_STREAM);
+		page.findViewById(R.id.go_button).performClick();
+		TestApp.idle();
+
+		assertTrue(IMediaPlaybackService.Stub.asInterface(TestApp.playback).isPlaying());
 	}
 
 	private static String shown(String startText) {
@@ -87,11 +125,14 @@
 		View page = TestApp.page(TestApp.start(null), 0);
 		EditText uri = (EditText) page.findViewById(R.id.uri);
 		uri.setText("");
-		page.findViewById(R.id.go_button).performClick();
+		ImageButton play = (ImageButton) page.findViewById(R.id.go_button);
+		play.performClick();
 		TestApp.idle();
 
-		// An empty field is rejected before the service is called, so the player stays idle.
+		// An empty field is rejected before the service is called, so the player stays idle and
+		// the icon never changes to ic_action.
 		assertEquals("Enter a stream URL", uri.getError().toString());
 		assertFalse(IMediaPlaybackService.Stub.asInterface(TestApp.playback).isPlaying());
+		assertNotEquals(R.drawable.ic_action, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 }
